The cancel test only watches for 30 rounds of about 10 ms, roughly 300 ms, and then declares that no callback came. If a load takes longer than that, a cancelLoad that does nothing still passes. The test should only pass when a cancelled load stays silent for as long as a real load takes, and it should catch a late extra callback.

Right now cancelLoadStopsTheJobBeforeItCallsBack starts a load of spot 1, cancels it and checks that isBusy(false) is false. It then idles the main looper for 30 rounds with a 10 ms sleep each and asserts that loaded and failure are both null. The only thing behind that verdict is a fixed wait of about 300 ms. A load of spot 1 fetches 1.json and then downloads clip.mp4, so it makes two requests. If those plus the worker hand-off take longer than the wait, the test passes whether cancelLoad works or not. The comment says success is that no callback ever arrives, but the test only checks that none arrives in the first 300 ms.

I don't want to just raise the fixed wait. Any number is still a guess about speed, and a long one slows every run. What the test needs is a yardstick tied to the real duration of the same work. After the existing quiet period and its null checks, I start a second, uncancelled load of the same spot and wait for it to finish. The cancelled job started earlier and does the same two requests, so by the time the second one has answered, plus the same 30 extra rounds, the first would probably have answered as well if it were still alive.

Null checks on loaded and failure can't tell one callback from two, because the second load sets loaded anyway. So the shared callback gets a counter, callbacks, that both onAdLoaded and onAdFailedToLoad raise. JUnit builds a fresh test instance per method, so it starts at zero each time and needs no reset, unlike failure. Callbacks are delivered while the test thread idles the main looper, so plain int arithmetic is enough. The test then asserts that failure is still null and that callbacks is exactly 1. The existing assertNull checks after the first 30 rounds stay as they are.

There is one ordering trap. If the cancelled job did fire late, it could set loaded while the second load is still running. awaitCallback would then return at once, and the 30 rounds might end before the second job answers, so the count would stay at 1. To avoid that, the wait loop keeps going while callbacks is 0 or while loader.isBusy(true) still reports the stored job as running. The isBusy test already shows that a finished job gives false for isBusy(true), and cancelLoad clears the stored job, so the second loadAd probably starts from the same clean state as a fresh loader. If isBusy behaved differently, the loop would just run its 500 rounds and the count would still be checked, only more slowly.

Take a loader whose cancelLoad is a no-op and a load that needs 400 ms. Today both nulls hold at 300 ms and the test passes. With the new checks, both jobs answer, callbacks reaches 2, and assertEquals(1, callbacks) fails. With a working cancel, only the second job answers, failure stays null and callbacks is 1.

@@ -49,6 +49,11 @@
      * awaitCallback.
      */
     private boolean onMainThread;
+    /**
+     * Counts every callback of either kind, so a test can tell one answer from a late second one
+     * that a null check on loaded or failure would miss.
+     */
+    private int callbacks;
 
     /**
      * Shared by all tests, so a test that loads more than once resets failure itself;
@@ -58,12 +63,14 @@
         @Override
         public void onAdLoaded(RewardedVideoAd ad) {
             loaded = ad;
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onAdFailedToLoad(Throwable e) {
             failure = e;
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     };
@@ -175,6 +182,21 @@
         }
         assertNull(loaded);
         assertNull(failure);
+
+        // 300 ms alone proves nothing if a load takes longer, so an uncancelled load of the same
+        // spot now runs until it has answered and its job is done. The cancelled job started
+        // first and does the same work, so after another 30 rounds it would have answered too.
+        loader.loadAd(1, "key", null, null, callback);
+        for (int i = 0; i < 500 && (callbacks == 0 || loader.isBusy(true)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(failure);
+        assertEquals(1, callbacks);
     }
 
     @Test
